The video call screen can authorize a visitor two ways: by opening the door, or by granting access from the app. Both requests end in the same argument-less success callback, and nothing else tells the view which request succeeded or for which room. A screen that wants to show "door opened" rather than "access granted", or that handles more than one room, has to guess. The view should be able to ask, from inside that success callback, which authorization succeeded last and for which room. A failed request should not change that answer.

Today the presenter has two authorization entry points, openDoorOrAuthorize and giveFromAppAuthorize. Each passes its ids to the model, composes RxUtils.applySchedulersNoRetry with the view, and subscribes with a BaseObserver<Object>. On success both call mRootView.authSuccess() and nothing else. On failure both show the server message with ToastUtils.showShort. The header comment says it plainly: both paths end in the same argument-less callback, so the view gets no sign of which request succeeded.

The cause is the callback's shape. authSuccess takes no arguments, and the presenter keeps no state about what it just did. Both requests take a roomId, but it is forwarded to the model and forgotten. Once the callback fires, the view cannot tell the two flows apart, and it cannot tell which room was authorized.

The obvious fix is to give authSuccess a parameter. That changes the View contract, and the video chat activity implements that contract. Every implementer and the contract itself would have to change together. I want the presenter to become more useful without breaking what callers rely on today. So the callback stays as it is, and the presenter records the outcome just before invoking it. The activity already holds the presenter through BaseActivity<VideoChatPresenter>, so it can read the recorded values from inside authSuccess with no new wiring.

For the type I use three public int constants: one for "nothing has succeeded yet", one for the door path and one for the app path. A boolean cannot carry three states. An enum would work, but the file uses no enums. Int constants on the presenter are the lightest thing the view can compare against. The view needs to reference these by name, so they are public static final. Alongside the type I keep the roomId of the successful request as a String, because both methods already receive a roomId and that is the id the view most likely cares about.

The values are set inside onSuccess, immediately before mRootView.authSuccess(). The order matters: anything the view reads inside the callback is already current. onFailure is left alone on purpose. A failed request keeps the previous successful values, so the getters always mean "the most recent successful authorization". That seems more honest than clearing them on failure and losing information the view may still be showing. I also do not clear the values when a request starts. The view only needs them in the success callback, and clearing early would briefly report "none" while an earlier success is still on screen.

The onSuccess bodies live in anonymous BaseObserver subclasses, so the captured roomId must be final or effectively final. I am not sure what Java source level the project compiles with. To be safe I mark the roomId parameter final in both methods. Adding final to a parameter does not change the signature callers see, so existing calls compile as before. The other parameters are not captured, so they stay as they are.

Two getters expose the state. One returns the recorded type, which starts at the "none" constant. The other returns the recorded room id, which starts at null. Both are plain reads. The BaseObserver callbacks run after applySchedulersNoRetry, and that most likely delivers them on the main thread, where the view also reads. So I add no synchronisation. That scheduling assumption still has to be checked in RxUtils, but nothing here makes it worse than the existing view calls.

onDestroy already nulls the injected references after super.onDestroy(). I reset the recorded type to "none" and the room id to null there too, so a destroyed presenter does not report an old authorization. The javadoc on onDestroy changes to say so. The header comment also changes: its claim that the view gets no sign of which request succeeded would no longer be true. The two method javadocs gain a sentence about what they record. "Reports the same way as openDoorOrAuthorize" stays true for the toast and the callback, but not for the recorded type, so I reword it.

getRoomInfo is untouched. It has nothing to do with authorization, and its null-data drop and its explicit hideLoading in onError are a separate matter. The difference between the auth paths and getRoomInfo on hiding the loading indicator is real, but it is not this feature. Folding it in would blur the purpose.

An example under the present lines: openDoorOrAuthorize("u1", "f", "1", "d7", "r3", "room12") succeeds. The view gets authSuccess() and can learn nothing more. Under the new lines, the same call records the door type with value 1 and room id "room12", then calls authSuccess(). Inside that callback, the type getter returns 1 and the room getter returns "room12". Next, giveFromAppAuthorize("u1", "u2", "b4", "room5", "r9") fails with a server message. Today that shows a toast. With the change it still shows the same toast, and the getters still return 1 and "room12". If that app request had succeeded instead, they would return 2 and "room5" before authSuccess fired.

One edge case: a successful request made with a null roomId records null as the room. The room getter then looks the same as "never authorized", but the type getter still tells the two apart, and the javadoc only promises the room id that was passed. Nothing else changes for callers. The toasts, the callbacks, what getRoomInfo delivers, and the order of calls in onDestroy relative to super.onDestroy() all stay as they are.

A test should build the presenter with a mocked model and view. It should cover each success path: the model returns a successful response, the presenter records the matching constant and room id, and the values are readable when authSuccess is invoked on the mocked view. It should check that a failure after a success leaves both values unchanged. It should also check that onDestroy resets them to the "none" constant and null.

@@ -2,8 +2,8 @@
  * Handles the network side of a video call screen: two authorization requests and a room lookup by
  * call id. All three go through RxUtils.applySchedulersNoRetry with the view, report success
  * through view callbacks and show failures as a toast with the server message. Both authorization
- * paths end in the same argument-less authSuccess callback, so the view gets no sign of which
- * request succeeded.
+ * paths end in the same argument-less authSuccess callback; just before it, the presenter records
+ * which path succeeded and for which room, so the view can ask for that from inside the callback.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -29,6 +29,22 @@
 @ActivityScope
 public class VideoChatPresenter extends BasePresenter<VideoChatContract.Model, VideoChatContract.View> {
 
+    /**
+     * No authorization request has succeeded yet on this presenter.
+     */
+    public static final int AUTHORIZE_NONE = 0;
+    /**
+     * The most recent successful authorization came from openDoorOrAuthorize.
+     */
+    public static final int AUTHORIZE_OPEN_DOOR = 1;
+    /**
+     * The most recent successful authorization came from giveFromAppAuthorize.
+     */
+    public static final int AUTHORIZE_FROM_APP = 2;
+
+    private int mLastAuthorizeType = AUTHORIZE_NONE;
+    private String mLastAuthorizedRoomId;
+
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -46,14 +62,17 @@
 
     /**
      * Passes all six values to the model unchanged; the result data is ignored and only success or
-     * failure matters.
+     * failure matters. On success it records AUTHORIZE_OPEN_DOOR and the room id before calling
+     * authSuccess; a failure leaves the recorded values as they were.
      */
-    public void openDoorOrAuthorize(String userid, String face, String accept, String deviceId, String recordId, String roomId) {
+    public void openDoorOrAuthorize(String userid, String face, String accept, String deviceId, String recordId, final String roomId) {
         mModel.openDoorOrAuthorize(userid, face, accept, deviceId, recordId, roomId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
+                        mLastAuthorizeType = AUTHORIZE_OPEN_DOOR;
+                        mLastAuthorizedRoomId = roomId;
                         mRootView.authSuccess();
                     }
 
@@ -65,14 +84,17 @@
     }
 
     /**
-     * Reports the same way as openDoorOrAuthorize, but with a different set of ids.
+     * Reports the same way as openDoorOrAuthorize, but with a different set of ids, and on success
+     * records AUTHORIZE_FROM_APP and the room id before calling authSuccess.
      */
-    public void giveFromAppAuthorize(String callUserId, String acceptUserId, String buildId, String roomId, String recordId) {
+    public void giveFromAppAuthorize(String callUserId, String acceptUserId, String buildId, final String roomId, String recordId) {
         mModel.giveFromAppAuthorize(callUserId, acceptUserId, buildId, roomId, recordId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
+                        mLastAuthorizeType = AUTHORIZE_FROM_APP;
+                        mLastAuthorizedRoomId = roomId;
                         mRootView.authSuccess();
                     }
 
@@ -115,7 +137,24 @@
     }
 
     /**
-     * Clears the injected references once the base teardown is done.
+     * Returns which authorization request succeeded most recently: AUTHORIZE_OPEN_DOOR,
+     * AUTHORIZE_FROM_APP, or AUTHORIZE_NONE if neither has succeeded yet. The value is recorded
+     * right before authSuccess is called, so it can be read from inside that callback.
+     */
+    public int getLastAuthorizeType() {
+        return mLastAuthorizeType;
+    }
+
+    /**
+     * Returns the room id passed to the most recent successful authorization request, or null if
+     * none has succeeded yet.
+     */
+    public String getLastAuthorizedRoomId() {
+        return mLastAuthorizedRoomId;
+    }
+
+    /**
+     * Clears the injected references and the recorded authorization once the base teardown is done.
      */
     @Override
     public void onDestroy() {
@@ -124,5 +163,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastAuthorizeType = AUTHORIZE_NONE;
+        this.mLastAuthorizedRoomId = null;
     }
 }
